Code that reads a disk group configuration has only the raw mixed content list to work with. To find, say, the virtual drive definitions, every caller has to walk that list, check each entry's type, and compare element names against string literals it copies by hand. Text runs and the three kinds of child element all sit in the same list. I want a direct way to ask for the children of one kind in document order, and a way to read just the body text. The known child element names should be shared constants so callers and the binding cannot drift apart.

The class keeps its whole body in one field, `content`, which is a `List<Serializable>` annotated with `@XmlMixed` and `@XmlElementRefs`. Text runs land in it as plain Strings. Each of the three named children, `lstorageVirtualDriveDef`, `lstorageDiskGroupQualifier` and `lstorageLocalDiskConfigRef`, lands in it as a `JAXBElement`. The only way in is `getContent()`. Its comment tells the caller to test each entry for `JAXBElement` and read `getName()`. So every consumer writes the same loop, the same cast and the same string comparison, and copies the element names as literals from the annotation. A typo in one of those literals fails silently: the loop simply finds nothing.

I see two gaps. The first is that selecting children by kind is repeated work for every caller. The second is that the names live only inside annotation attributes, so no caller can refer to them. I close both in this class, because the class is where the content list and the names are defined.

For the names, I add three `public static final String` constants: `VIRTUAL_DRIVE_DEF`, `DISK_GROUP_QUALIFIER` and `LOCAL_DISK_CONFIG_REF`. Each holds exactly the literal the annotation uses today. The `@XmlElementRef` entries then refer to these constants instead of repeating the literals. A String constant initialised with a literal is a compile-time constant, so it is legal inside an annotation. The binding reads exactly the same names as before, and nothing in the XML mapping changes. With field access, static fields are not bound, so the constants do not turn into attributes or elements. The comment above the field says that adding a child type means adding an entry there, which will no longer be the whole story. I extend it to say a constant goes above as well.

For selection, I add `getChildElements(String localName)`. It returns the `JAXBElement` entries whose `getName().getLocalPart()` equals the argument, in document order. I match on the local part only, because the element references carry no namespace. Asking callers to build a QName would add ceremony for nothing. I considered one typed getter per child kind. That would mean guessing at the value types produced by the object factory, and it would add three methods where one parameterised method serves. A separate `getTextContent()` joins the String runs and skips elements. That is the other half of what a mixed list holds.

Neither helper calls `getContent()`, and neither creates the list when `content` is null. They only read. A freshly built object therefore keeps `content` null after a query, exactly as it would without the query. `getChildElements` returns a new `ArrayList`, so a caller who changes the result does not touch the bound content. `getContent()` is still the way to change the body. I reword its comment to point at the two helpers instead of describing the manual loop.

Now the edge cases. A null `content` gives an empty list and an empty string. A null or unknown `localName` never equals a local part, so the result is simply empty and nothing is thrown. Whitespace between child elements is kept verbatim by `getTextContent()`, because the class does not decide what counts as meaningful text.

As an example, take a body unmarshalled as `["\n  ", <lstorageVirtualDriveDef>, "\n  ", <lstorageLocalDiskConfigRef>, "\n"]`. Today a caller gets that five-entry list and must filter it by hand. With the new methods, `getChildElements(VIRTUAL_DRIVE_DEF)` gives a one-entry list holding the first element. `getChildElements(DISK_GROUP_QUALIFIER)` gives an empty list. `getTextContent()` gives "\n  \n  \n". On a new instance that has never been filled, both calls give empty results and `content` stays null.

The factory method that wraps this type in a `JAXBElement` is unaffected, because no existing member changes its name or signature. Tests should cover a few things. Each constant must equal the name the binding uses. A mixed body must come back in document order, filtered by name. The returned list must be a detached copy. The text join must skip elements. And calling either helper on an empty object must leave `getContent()` behaving as before.

@@ -23,13 +23,18 @@
 @XmlType(name = "lstorageDiskGroupConfigDef", propOrder = { "content" })
 public class LstorageDiskGroupConfigDef {
 
+	// Local names of the child elements kept in the content list, for use with getChildElements.
+	public static final String VIRTUAL_DRIVE_DEF = "lstorageVirtualDriveDef";
+	public static final String DISK_GROUP_QUALIFIER = "lstorageDiskGroupQualifier";
+	public static final String LOCAL_DISK_CONFIG_REF = "lstorageLocalDiskConfigRef";
+
 	// Each listed name may occur any number of times in any mix, and each match becomes a
 	// JAXBElement entry; a child not named here is not kept in this list, so adding a child type
-	// means adding an entry here.
+	// means adding a constant above and an entry here.
 	@XmlElementRefs({
-			@XmlElementRef(name = "lstorageVirtualDriveDef", type = JAXBElement.class, required = false),
-			@XmlElementRef(name = "lstorageDiskGroupQualifier", type = JAXBElement.class, required = false),
-			@XmlElementRef(name = "lstorageLocalDiskConfigRef", type = JAXBElement.class, required = false) })
+			@XmlElementRef(name = VIRTUAL_DRIVE_DEF, type = JAXBElement.class, required = false),
+			@XmlElementRef(name = DISK_GROUP_QUALIFIER, type = JAXBElement.class, required = false),
+			@XmlElementRef(name = LOCAL_DISK_CONFIG_REF, type = JAXBElement.class, required = false) })
 	@XmlMixed
 	protected List<Serializable> content;
 	@XmlAttribute(name = "raidLevel")
@@ -49,13 +54,32 @@
 	@XmlAttribute(name = "status")
 	protected String status;
 
-	// Creates the list on first use. To tell entries apart, test each for JAXBElement and read its
-	// getName(), since plain text runs are Strings.
+	// Creates the list on first use. Plain text runs are Strings and child elements are
+	// JAXBElement entries; getChildElements and getTextContent pick out either kind without
+	// walking the list by hand.
 	public List<Serializable> getContent() {
 		if (content == null) {
 			content = new ArrayList<>();
 		}
 		return this.content;
+	}
+
+	// Returns, in document order, the child elements whose local name matches, such as
+	// VIRTUAL_DRIVE_DEF. The returned list is a copy, so changing it leaves the content untouched.
+	public List<JAXBElement<?>> getChildElements(String localName) {
+		List<JAXBElement<?>> matches = new ArrayList<>();
+		if (content == null) {
+			return matches;
+		}
+		for (Serializable item : content) {
+			if (item instanceof JAXBElement) {
+				JAXBElement<?> element = (JAXBElement<?>) item;
+				if (element.getName().getLocalPart().equals(localName)) {
+					matches.add(element);
+				}
+			}
+		}
+		return matches;
 	}
 
 	public String getRaidLevel() {
@@ -122,4 +146,18 @@
 		this.status = value;
 	}
 
+	// Joins the plain text runs of the body in document order, skipping child elements. Gives an
+	// empty string when the body holds no text.
+	public String getTextContent() {
+		StringBuilder text = new StringBuilder();
+		if (content != null) {
+			for (Serializable item : content) {
+				if (item instanceof String) {
+					text.append((String) item);
+				}
+			}
+		}
+		return text.toString();
+	}
+
 }
